Rotating the device, or any other configuration change that recreates the enterprise detail screen, throws away the product list. The screen comes back on the intro pane. Every product page that was loaded is gone, and the paging position is reset, so the user must press the product button again, wait for page 1, and scroll through all the later pages again.

When the product pane was showing, it should survive recreation with the same products and the same next-page behaviour, without a new network request. The intro pane should behave as it does today.

Today onCreate always builds the screen the same way, whatever savedInstanceState holds. It calls switchToIntroView, then initData, creates the db, and calls initButton. The product pane appears only through switchToProdView, which runs from the back callback after netWork1_8 returns. All the product state lives in plain fields: mProductList, pageFlag and pageNum. When the system recreates the activity, such as on rotation, those fields start again at null, "" and "1". The user lands back on the intro pane and the loaded pages are lost. The enterprise header itself is fine, because initData reads it again from the intent extra. Only the product pane and its paging need help.

A concrete case. Say the user opened the product pane, scrolled to the end once, and backMore appended a second page, so pageNum is "2" and pageFlag contains "down". After a rotation the activity shows the intro pane, mProductList is null, and pageNum is "1". Pressing the product button requests page "1" again through netWork1_8. A later scroll to the end requests page 2 again. With the change, the rotated activity shows the product pane straight away with the same rows. pageNum is still "2", so the next scroll to the end asks for page "3", as it would have before the rotation.

The natural tool is onSaveInstanceState, together with the bundle onCreate already receives. The products can go into that bundle directly. openProDetail already hands the list to another activity with putParcelableArrayListExtra, so Product must be Parcelable, and putParcelableArrayList on a Bundle accepts an ArrayList of it. I copy mProductList into a new ArrayList<Product> the same way openProDetail does. The field is declared as a List, and after handleMore it may hold more items than any single response did.

I considered making the product button skip the request when a list already exists. That would not help here, because after recreation the fields are empty anyway. It would also change what a repeat press does today, which is to replace the list with a fresh page 1. I also considered rebuilding a ProductListEntity from saved data and passing it to switchToProdView. That would depend on how that entity is constructed, which this class never does; it only reads from it. So I split switchToProdView instead. It keeps its job of copying pageFlag, pageNum and the list out of the entity. A new private showProductPane holds the pane-building part: removeAllViews, the one-time inflation of the adapter and scroll listener, and the addView. The restore path sets the three fields from the bundle and calls showProductPane directly. switchToProdView keeps its current behaviour, so the back callback and repeat presses work as before.

I also need to know which pane is showing when state is saved. A boolean field, showingProducts, is set to true right after the product view is added, and set to false right after the intro view is added in switchToIntroView. Both assignments sit inside the existing partLayout null checks, so the flag only claims a pane that really went into the layout. onSaveInstanceState always writes the flag. It writes the list, pageFlag and pageNum only when the product pane is showing and mProductList is not null. Nothing extra is saved for the intro pane, so that path stays as light as today.

Restoring happens at the very end of onCreate, after initButton. The existing order stays: switchToIntroView must still run before initData, because initData writes introView. Letting the intro pane be built first and then replacing it keeps that invariant. yellowIntroView stays inflated and filled, so pressing the intro button later shows the right text. Restoring after initButton also means the collection button and the db are set up exactly as on a fresh start.

The restore method returns early when the bundle is null, which is the first launch. It also returns early when the saved flag is false, or when no list was stored. In those cases the screen behaves as today and shows the intro pane. When a list is present, it becomes mProductList directly. It is an ArrayList, so handleMore can keep appending to it. For pageFlag and pageNum I fall back to "" and "1", the same values the fields start with, if the bundle has no string under the key. That can happen when the server sent a null flag. With the fallback to "", the scroll listener's indexOf check simply finds no "down" and loads nothing more, rather than failing on a null string.

After a restore, showProductPane runs for the first time in the new instance. It inflates yellow_product, creates a new ProduListAdapter and ScrollListener, and wires the item click to openProDetail. The adapter reads mProductList directly, so it shows the restored rows at once. openProDetail copies from the same field, so opening a product works on restored rows too. The scroll position inside the list is not kept; the list starts at its top. That seems acceptable for this small a feature.

Some things do not change. netWork1_8 and netWork1_8More are untouched. The back and backMore callbacks are untouched, and so are the share and collect actions. The intent extra "enterpriseIntro" is still the only intent extra the activity reads. The two places that open this screen, CollectionDetail and SearchResultActivity, only build an intent for it, so they behave exactly as before. The new bundle keys are local to this activity's saved state and are never sent to the server or written to the db.

One edge case is a rotation while a product request is still running. The old activity's callback would then close the dialog and update an activity that is already gone. That is how the code behaves today, and handling it would mean a different mechanism for in-flight tasks, so I leave it alone. State saved from the product pane reflects only what had already arrived.

I will also extend the comment at the top of the class, which describes the pane flow, so that it mentions that the product pane and its paging survive recreation. I will reword the switchToProdView comment, because the note about building the adapter on the first call now belongs to showProductPane.

A test should check four things. First, after two pages are loaded and the activity is recreated, the product pane is in partLayout with the same row count, and the next scroll to the end requests pageNum plus one. Second, recreating while the intro pane is showing leaves the intro pane with the enterprise text. Third, a first launch with no bundle still starts on the intro pane. Fourth, pressing the intro button after a restore, and then rotating again, brings back the intro pane.

@@ -6,7 +6,8 @@
  * 1 through netWork1_8, and its callback back swaps in the product view. Scrolling to the end asks
  * netWork1_8More for the next page, which backMore appends to mProductList. The collect button
  * toggles the intro in a local DbProvider store, and share sends text plus, when an image URL
- * exists, a local file.
+ * exists, a local file. When the activity is recreated, for example on rotation, a product pane
+ * that was showing comes back with its loaded products and paging state, without a new request.
  */
 package com.zalrorix.portals_package197.views.sonviews;
 
@@ -72,6 +73,13 @@
 	 */
 	private String count = "";
 	private String enterpriseId;
+	/** Keys under which the product pane is kept across a recreation of the activity. */
+	private static final String STATE_SHOW_PRODUCTS = "showProducts";
+	private static final String STATE_PRODUCT_LIST = "productList";
+	private static final String STATE_PAGE_FLAG = "pageFlag";
+	private static final String STATE_PAGE_NUM = "pageNum";
+	/** True while the product pane is the one placed in partLayout. */
+	private boolean showingProducts = false;
 	private LinearLayout partLayout;
 	/** 企业头部信息 */
 	private TextView companyName, categroyView, telView, addressView;
@@ -215,6 +223,42 @@
 			db = new DbProvider<EnterpriseIntro>(this, EnterpriseIntro.class);
 		}
 		initButton();
+		// Runs last, so the intro pane and header are already built when the product pane is
+		// put back in its place.
+		restoreProductPane(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PRODUCTS, showingProducts);
+		if (showingProducts && mProductList != null) {
+			outState.putParcelableArrayList(STATE_PRODUCT_LIST, new ArrayList<Product>(mProductList));
+			outState.putString(STATE_PAGE_FLAG, pageFlag);
+			outState.putString(STATE_PAGE_NUM, pageNum);
+		}
+	}
+
+	/**
+	 * 恢复产品列表
+	 * Puts the product pane back with the saved products and paging state when the activity is
+	 * recreated; on a first launch, or when the intro pane was showing, nothing changes.
+	 * @param savedInstanceState the bundle passed to onCreate, possibly null
+	 */
+	private void restoreProductPane(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_SHOW_PRODUCTS, false)) {
+			return;
+		}
+		ArrayList<Product> savedList = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_LIST);
+		if (null == savedList) {
+			return;
+		}
+		mProductList = savedList;
+		String savedFlag = savedInstanceState.getString(STATE_PAGE_FLAG);
+		pageFlag = (null == savedFlag) ? "" : savedFlag;
+		String savedNum = savedInstanceState.getString(STATE_PAGE_NUM);
+		pageNum = (null == savedNum) ? "1" : savedNum;
+		showProductPane();
 	}
 
 	/** 初始化顶部信息 */
@@ -317,6 +361,7 @@
 				introView = (TextView) yellowIntroView.findViewById(R.id.intro);
 			}
 			partLayout.addView(yellowIntroView);
+			showingProducts = false;
 		}
 	}
 	
@@ -325,12 +370,18 @@
 	 * @param entity 产品列表
 	 */
 	private void switchToProdView(ProductListEntity entity) {
-		// Each call resets the paging state and replaces mProductList with the new page. The
-		// adapter and scroll listener are built only on the first call and read the field directly
-		// afterwards.
+		// Each call resets the paging state and replaces mProductList with the new page.
 		pageFlag = entity.getPageFlag();
 		pageNum = entity.getPageNum();
 		mProductList = entity.getProductList();
+		showProductPane();
+	}
+
+	/**
+	 * Places the product pane in partLayout for the current mProductList. The adapter and scroll
+	 * listener are built only on the first call and read the field directly afterwards.
+	 */
+	private void showProductPane() {
 		if (partLayout != null) {
 			partLayout.removeAllViews();
 			if (yellowProduView == null) {
@@ -346,6 +397,7 @@
 				produListView.setOnItemClickListener(clickProductItem);
 			}
 			partLayout.addView(yellowProduView);
+			showingProducts = true;
 		}
 	}
 
